The withdraw-cash prompt always shows the button labels baked into its layout. Callers can attach click listeners to the two buttons, but they cannot change what the buttons say. So the same prompt cannot be reused with wording such as a different confirm or cancel text. Callers should be able to give a label together with the listener, as a string or a string resource. Existing listener-only calls must keep the layout text.

Right now the dialog finds `mPositive` and `mNegative` in `initView` and wires them to `mClickListener`. The only public way to affect the buttons is `setPositiveButton(LYDialogListener)` and `setNegativeButton(LYDialogListener)`, and those just store `mLYPositiveListener` and `mLYNegativeListener`. Nothing ever calls `setText` on either button view, so the labels can only come from the layout. The class header comment says the same thing outright. The title already has both a `String` and an `int` setter, so the missing piece is the buttons.

I want overloads that take a label and a listener together, in `String` and resource-id forms. That mirrors the two `setTitle` variants and the usual dialog-builder convention of pairing text with its click action. The text goes onto the button view, and the listener is stored exactly as the existing one-argument setter does. In fact each new overload delegates to that setter, so the click path in `mClickListener` stays untouched. I prefer this to separate label-only setters: a label without an action is rarely what a caller wants, and the pairing keeps call sites compact. Keeping the one-argument setters as they are matters. The program already calls `setPositiveButton(listener)` right after `setAccount(account)` on a fresh instance, and that call must still show the layout label. It does, because that method still never touches the view.

Timing is the same as for `setAccount`. `initView` runs inside the base constructor, so `mPositive` and `mNegative` are already assigned when a caller uses the new overloads right after construction. The comment on `setAccount` relies on this as well. A null listener stays allowed with the labelled overloads too; the click then only dismisses, as the existing javadoc describes. For the `String` form, a null text simply goes to `TextView.setText`, which shows an empty label. I do not add special handling, because a caller who wants the layout text should use the one-argument setter. Overload resolution stays clear: the new methods take two arguments, so `setPositiveButton(null)` still resolves to the old single-argument method.

Two examples. With `setPositiveButton(listener)` the positive button shows the layout label today and afterwards, and a click runs `listener` then dismisses. With `setPositiveButton("Confirm", listener)` the positive button shows "Confirm", and a click behaves the same. `setNegativeButton(R.string.x, null)` shows that resource's text and only dismisses on click.

The header comment currently states that the labels come from the layout and that the setters only store listeners. That would become false, so I reword it to say the layout labels apply unless a caller passes a label with the listener. A test should construct the dialog, call each labelled overload, and check that `mPositive` and `mNegative` show the given text. It should also check that the one-argument setters leave the layout label in place, and that clicking still calls the stored listener before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet-like prompt for withdrawing cash, showing a title, an account line and two buttons,
- * inflated from dialog_withdraw_cash_prompt. Button labels come from the layout, and the setters
- * only store listeners. A click calls the listener for the clicked id, if one is set, and then
+ * inflated from dialog_withdraw_cash_prompt. Button labels come from the layout unless a caller
+ * passes a label along with the listener; the listener-only setters keep the layout text. A click
+ * calls the listener for the clicked id, if one is set, and then
  * dismisses through mDialog, so createDialog must have run first. When shown, the window is
  * anchored to the bottom, spans the full display width and has a fixed height.
  */
@@ -55,6 +56,32 @@
     }
     public void setPositiveButton(LYDialogListener listener) {
         mLYPositiveListener = listener;
+    }
+
+    /**
+     * Replaces the layout label of the negative button and stores its listener, which may be null.
+     */
+    public void setNegativeButton(String text, LYDialogListener listener) {
+        mNegative.setText(text);
+        setNegativeButton(listener);
+    }
+
+    public void setNegativeButton(int textId, LYDialogListener listener) {
+        mNegative.setText(textId);
+        setNegativeButton(listener);
+    }
+
+    /**
+     * Replaces the layout label of the positive button and stores its listener, which may be null.
+     */
+    public void setPositiveButton(String text, LYDialogListener listener) {
+        mPositive.setText(text);
+        setPositiveButton(listener);
+    }
+
+    public void setPositiveButton(int textId, LYDialogListener listener) {
+        mPositive.setText(textId);
+        setPositiveButton(listener);
     }
 
     @Override
